The favourites test's checkbox helper walks whatever row views happen to be attached and assumes their order matches the list. If a row is not laid out, or the attached views are out of item order, a failure reads as a confusing list mismatch, or a wrong row passes. The helper should report each item's state in list order and fail clearly when an item has no row. The test should also confirm the comment's claim that re-entering edit mode clears the checks, before the single-row delete.

Today `checks` loops from 0 to `list.getChildCount()` and reads `R.id.goods_check` from `list.getChildAt(i)`. Its own comment admits the weakness: only rows currently laid out are read. The result is really a list of attached child views, not of items. Attached children can be fewer than the items, and during RecyclerView's animations their index order need not match adapter order, because a disappearing view can stay attached after a removal. Any of these cases either shortens the result or shifts a value to the wrong row. The assertion then fails with an unhelpful diff, or checks a different row than the one it names.

With four goods where ef has checked the second and fourth, and all four rows attached in order, both versions return [false, true, false, true]. If only three rows were attached, the present helper returns [false, true, false]. The assertion fails as a size mismatch that says nothing about why. The new helper stops with "row 3 is laid out" instead.

The fix is to drive the loop by adapter position rather than by child index. I take the count from `list.getAdapter().getItemCount()` and ask `list.findViewHolderForAdapterPosition(position)` for each position. That method returns null for an item without a laid-out row, so I turn that into an assertion with a position-specific message. The rows' `itemView` then gives the checkbox. I considered mapping children back through `getChildAdapterPosition` into an array. That still needs a separate count check and more code, and the view-holder lookup expresses "the row for item n" directly. I use `assertTrue` on a null comparison so that no new static import is needed. `ArrayList` and `List` stay in use, and the helper's comment is rewritten to describe the stricter contract.

The favourites test has a gap of its own. Its comment says the two further a1n clicks leave and re-enter edit mode and clear the checks, so only the third row is checked when eu deletes. Nothing asserts either half of that. If the checks survived, clicking row 2 would toggle it off and delete three goods. The later title wait would then fail far from the cause. I assert all four false right after the second a1n click. After the row click I assert [false, false, true, false], which pins both the clearing and that `list.getChildAt(2)` really is the Roasted coffee beans row. Both checks run while all four goods are still present, so the helper's four-item precondition holds. The delete and the server read-back stay as they are.

Edge cases: `getAdapter()` is set by the time `waitForTitles` has seen the four titles, so probably it is never null at these call sites. The helper is only called before the deletion, so the count is four in every call. No existing assertion is loosened.

@@ -150,7 +150,10 @@
         // third row, Roasted coffee beans, is checked when eu deletes.
         click(tabView(activity, R.id.a1n));
         click(tabView(activity, R.id.a1n));
+        assertEquals("re-entering edit mode clears the checks", Arrays.asList(false, false, false, false),
+                checks(list));
         click(list.getChildAt(2));
+        assertEquals(Arrays.asList(false, false, true, false), checks(list));
         click(tabView(activity, R.id.eu));
         waitForTitles(list, "Floral summer dress", "Knitted scarf", "Bamboo towels");
         // The signed favorite/list request for u100 no longer includes the deleted goods.
@@ -159,13 +162,16 @@
     }
 
     /**
-     * Only rows currently laid out are read, so the four-item comparisons hold only while all four
-     * rows are on screen.
+     * Reads the check state of every item in adapter order. Each item must have a laid-out row, so
+     * an item without one fails here by position instead of shortening or shifting the result.
      */
     private static List<Boolean> checks(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
         List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.goods_check)).isChecked());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is laid out", row != null);
+            checks.add(((CheckBox) row.itemView.findViewById(R.id.goods_check)).isChecked());
         }
         return checks;
     }
